Selection in the followed-stores list is decided by plain object equality. When the list is reloaded and the rows hold new objects for the same stores, a store the user already picked shows as unchecked. Tapping it adds a second entry for the same store instead of deselecting it, and the batch action then works on selections the user cannot see. A store should count as selected whenever a store with the same seller id is in the selection. The check icon, the toggle and the cleanup after cancelling a follow should all agree on that.

Right now every membership question about the selection goes through List methods. bindCheckState and the duplicated block in bindStoreItem call getSelectedStores().contains(item). onContentClick toggles with remove(item) and falls back to add(item). onCancelClick calls remove(item). The comment in bindCheckState says plainly that this follows AttentionStore's equals. AttentionStore looks like a plain response bean, so equals is probably object identity. The fragment that owns this adapter matches stores by getSeller_id when it prunes the selection, which also suggests identity is not what equals gives.

That works only as long as the row objects never change. Once the data is replaced with freshly parsed instances, the selection still holds the old ones. This can happen after a pin, a cancel, or a refresh while edit mode is on. Take a selection of [A1], where A1 has seller id "12", and a reloaded row A2 that also has seller id "12". Today contains(A2) is false, so the row draws ic_check_unselected. Tapping it makes remove(A2) return false, so add(A2) runs and the selection becomes [A1, A2]: two entries for one store, and only A2 is shown as checked. After the change the row shows icon_selected. Tapping it drops A1 and leaves an empty selection, which is what the user meant.

I want one notion of "same store" that all four places share, so I add a small comparison. Identical references are equal. A null on either side is never equal. If both stores have a seller id, the ids decide. If either id is null, I fall back to equals, so stores without an id behave as they do today rather than all matching each other. I read the id through an Object local so the comparison compiles whatever type getSeller_id returns, boxed or not, and needs no new import.

On top of that comparison sit a public isSelected, which walks getSelectedStores, and a private removeSelected built on removeIf. removeIf is already used on this list elsewhere in the app, so the API level is not a new concern. It also clears every duplicate of a store in one call, which cleans up lists that already picked up a second copy under the old behaviour. removeSelected returns whether anything was removed, so the one-line toggle in onContentClick keeps its shape.

I considered overriding equals and hashCode in AttentionStore instead. That is outside this adapter, it would change behaviour for every other user of the bean, and the rule "same seller id means same row" belongs to this list's selection, not to the bean. Keeping the rule here is narrower.

The duplicated check-state block in bindStoreItem is exactly the copy that would drift from bindCheckState. So bindStoreItem now calls bindCheckState, and the full bind and the payload bind draw the icon from the same lookup. onCancelClick switches to removeSelected so a cancelled store leaves the selection even when the selected instance is an older copy. The comments on the toggle and on the cancel cleanup get updated to say matching is by seller id.

What callers do today keeps working. getSelectedStores still returns the same mutable list, and clear, addAll and removeIf on it behave as before. The objects stored are still the ones the user tapped, so code that iterates the selection and reads getSeller_id gets the same values. The fragment's select-all test still builds a HashSet and calls containsAll with equals. That is unchanged by this work, but it probably has the same weakness after a reload and is worth checking separately.

A test should pin down three cases. First, a selection holding one instance marks a different instance with the same seller id as selected in bindCheckState. Second, tapping that second instance in edit mode empties the selection instead of growing it to two. Third, two distinct stores whose seller ids are both null are not treated as the same store unless equals says so. A fourth case is worth adding: onCancelClick with a reloaded copy leaves no entry for that seller id behind before actionListener receives action 1.

@@ -78,10 +78,34 @@
         bindStoreItem(holder, binding, (AttentionStore) item);
     }
 
+    /**
+     * Selection is matched by seller id, so a store stays selected after the list is reloaded
+     * with new AttentionStore instances. Stores without a seller id fall back to equals.
+     */
+    public boolean isSelected(AttentionStore item) {
+        for (AttentionStore selected : getSelectedStores()) {
+            if (isSameStore(selected, item)) return true;
+        }
+        return false;
+    }
+
+    private boolean removeSelected(AttentionStore item) {
+        return getSelectedStores().removeIf(selected -> isSameStore(selected, item));
+    }
+
+    private boolean isSameStore(AttentionStore a, AttentionStore b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        Object idA = a.getSeller_id();
+        Object idB = b.getSeller_id();
+        if (idA == null || idB == null) return a.equals(b);
+        return idA.equals(idB);
+    }
+
     public void bindCheckState(BaseViewHolder holder, ViewDataBinding binding, AttentionStore item) {
         ItemAttentionStoreBinding b = (ItemAttentionStoreBinding) binding;
-        // Membership uses List.contains, so it follows AttentionStore's equals.
-        if (getSelectedStores().contains(item)) {
+        // Membership is matched by seller id, not by object identity.
+        if (isSelected(item)) {
             b.ivCheck.setImageResource(DrawableIds.icon_selected);
             b.ivCheck.getDrawable().setTint(CommonUtils.getMainColor());
         } else {
@@ -113,12 +137,7 @@
             b.textType.setVisibility(View.VISIBLE);
         }
 
-        if (getSelectedStores().contains(item)) {
-            b.ivCheck.setImageResource(DrawableIds.icon_selected);
-            b.ivCheck.getDrawable().setTint(CommonUtils.getMainColor());
-        } else {
-            b.ivCheck.setImageResource(DrawableIds.ic_check_unselected);
-        }
+        bindCheckState(holder, binding, item);
 
         // A recycled row may still be swiped open, so edit mode closes its menu and resets the
         // scroll offset to 0 before the check icon is shown.
@@ -181,9 +200,10 @@
         if (!editMode) return;
         int pos = holder.getBindingAdapterPosition();
         if (pos == -1) return;
-        // remove returns false when the store was not selected, so this one line toggles: with [A]
-        // selected, tapping A empties the list and tapping B gives [A, B].
-        if (!getSelectedStores().remove(item)) getSelectedStores().add(item);
+        // removeSelected matches by seller id and returns false when the store was not selected,
+        // so this one line toggles: with [A] selected, tapping A (or a reloaded copy of A) empties
+        // the list and tapping B gives [A, B].
+        if (!removeSelected(item)) getSelectedStores().add(item);
         refreshItem(pos);
     }
 
@@ -191,9 +211,9 @@
         int pos = holder.getBindingAdapterPosition();
         if (editMode || pos == -1 || actionListener == null) return;
         b.itemMenuLayout.closeMenu();
-        // The store leaves the selection before the listener runs, so a cancelled store does not
-        // stay selected.
-        getSelectedStores().remove(item);
+        // The store leaves the selection before the listener runs, matched by seller id, so a
+        // cancelled store does not stay selected even through a reloaded copy.
+        removeSelected(item);
         actionListener.onAction(1, pos);
     }
 
